On the rewards map, nothing shows which location the user has just opened. After the detail dialog closes, all merchant markers look alike, so someone who picked a station from the list cannot tell which marker it is.

Make the marker of the last opened location stand out from the others, whether it was opened from a marker or from a list row. It should still stand out when the markers are refreshed, as long as the location is among them. A tap on an empty part of the map, a new search or clearing the search should return all markers to normal.

There are two ways to open a location today. The marker click listener finds the pair in merchantList whose marker id matches and opens MerchantLocationDetailDialogFragment, and the lambda passed to RewardsLocationDelegate in setMerchantList opens the same dialog for a list row. Neither path records which location was opened or touches any marker. The marker listener also returns true, which consumes the click, so the map does not even show an info window as a hint.

The gap matters most for the list. A row names a location, but once its dialog is closed nothing connects that row to a marker. The data for that connection already exists, because merchantList pairs every AtmLocation with its Marker. All that is missing is a remembered selection and a pass over the pairs that applies it.

For the look, I dim the other markers instead of giving the selected one a different icon. A second icon would need a new drawable, whereas alpha and zIndex are plain properties of Marker. The selected marker keeps alpha 1 and gets zIndex 1, so it is drawn above neighbouring merchant markers that overlap it. The others go to alpha 0.4 and zIndex 0, which leaves them readable and still tappable. I also decide against moving the camera to the selected marker, because the user may have framed the view on purpose.

The selection has to outlive the Marker objects. The comment on merchantList says that loadLocations removes the old markers, so a stored Marker or marker id would be useless after the next load. Keeping the AtmLocation itself would depend on how that class defines equality, which I would have to check. I therefore store the coordinates as a LatLng, which compares by value, and test each location's latitude and longitude against it. Two merchants at exactly the same coordinates would both stay opaque, which is acceptable because their markers sit on top of each other anyway.

Take three stations at (40.0, -75.0), (40.1, -75.1) and (40.2, -75.2), and suppose the user taps the list row of the second. Under the present code the dialog opens and all three markers keep the alpha of 1 that a marker has by default. Under the new code the dialog opens in the same way, the second marker has alpha 1 and zIndex 1, and the first and third have alpha 0.4 and zIndex 0.

Now suppose the user pans, and the next load returns only the first and third stations. A naive rule that dims everything except the selection would fade both of them with nothing left to stand out. So highlightSelectedMarker first checks whether any pair in merchantList matches the selection, and it dims only if one does. In this example both markers stay at alpha 1. If a later load brings the second station back, it is highlighted again, because selectedLatLng has not been forgotten. The same check covers a location that is in the list but has no marker.

In loadLocations the highlight has to be applied after the loop over the locations has finished, because only then is it known whether the selection is in the new batch. Doing it per marker inside the loop would not work for that reason. The call sits just before the camera bounds are worked out and does not affect them.

Both tap paths now go through a single showLocationDetail. The marker listener and the list lambda each carry the same branch today: the "Gas" category uses descriptionMerchantSubtitle with gasCashBack as the fallback, and every other category uses descriptionLine1 with a non-null assertion. Adding the selection to both copies would mean two more places to keep in step. The shared function keeps the same branch, the same arguments and the same fragment tag, so the dialog receives what it receives now. It records the selection only after the dialog has been shown, so a missing descriptionLine1 still throws and leaves the markers untouched.

The highlight needs a way out as well. A tap on an empty part of the map is the usual gesture for dropping a selection, so I register a map click listener next to the marker one. Picking a search suggestion also clears the selection, since the user has moved on to another place, and so does the clear icon in the search field. Panning does not clear it, because comparing stations while moving around is when the highlight helps most.

The clear icon needs some care. Its handler calls googleMap?.clear(), which takes every marker off the map but leaves the pairs in merchantList. Until the next load, a tap on a list row would make the new code set alpha on markers that have already been removed, and the Maps SDK leaves the behaviour of a removed marker undefined. I therefore reset the highlight before the map is cleared and empty merchantList right after it. A row tapped in that interval still opens its dialog, and there are simply no markers to restyle. The next loadLocations then has no old markers left to remove, which is harmless because the map has already dropped them.

RewardFragment and WalletFragment both start this screen through RewardsMapActivity.getIntent, and that function needs no change. The new members are private to the activity. The selection is not saved when the activity is recreated, so the map comes back without a highlight, which I consider fine for a visual aid of this kind.

A test should pin down the alpha and zIndex of every marker after a marker tap and after a row tap, and check that both give the same result. It should load a batch without the selected location and expect alpha 1 throughout, then load one that contains it and expect the highlight back. It should also cover the three ways of clearing, including a row tap between the clear icon and the next load. Finally, it should check the dialog's subtitle for "Gas" with and without descriptionMerchantSubtitle, and for another category, since that branch now lives in one place.

@@ -144,6 +144,15 @@
    * location by marker id and loadLocations can remove the old markers.
    */
   private val merchantList = arrayListOf<Pair<AtmLocation, Marker>>()
+  /**
+   * Coordinates of the location whose details were opened last, or null when none is selected.
+   * Kept as coordinates because the markers are replaced on every load.
+   */
+  private var selectedLatLng: LatLng? = null
+  /**
+   * Opacity of the other merchant markers while the selected one is on the map.
+   */
+  private val DIMMED_MARKER_ALPHA = 0.4f
   private var googleMap: GoogleMap? = null
   /**
    * True after a search suggestion is picked and false again after the clear icon is tapped; while
@@ -379,23 +388,18 @@
           presenter.mapIsReady()
         }
         // Only merchant markers are in merchantList, so the pin at the current or searched
-        // location opens nothing. Gas rewards use descriptionMerchantSubtitle, falling back to
-        // gasCashBack; other categories require descriptionLine1 to be non-null.
+        // location opens nothing.
         googleMap.setOnMarkerClickListener { marker ->
           merchantList
             .find { it.second.id == marker.id }
-            ?.let { atmInfo ->
-              if (rewardInfo?.category == "Gas") {
-                MerchantLocationDetailDialogFragment.newInstance(atmInfo.first, rewardInfo?.descriptionMerchantSubtitle ?: gasCashBack, currentLoc, gasCashBack)
-                  .show(supportFragmentManager, "MerchnatLocatorDetailDialogFragment")
-              } else {
-                MerchantLocationDetailDialogFragment.newInstance(atmInfo.first, rewardInfo?.descriptionLine1!!, currentLoc, gasCashBack)
-                  .show(supportFragmentManager, "MerchnatLocatorDetailDialogFragment")
-              }
-            }
+            ?.let { atmInfo -> showLocationDetail(atmInfo.first) }
           // Returning true consumes the click, so the map shows no info window and does not
           // re-centre on the marker.
           return@setOnMarkerClickListener true
+        }
+        // A tap on an empty part of the map drops the highlight.
+        googleMap.setOnMapClickListener {
+          clearSelectedLocation()
         }
         googleMap.setOnCameraIdleListener {
           // Runs after every pan, zoom or programmatic move. Each time, marking the camera as
@@ -507,6 +511,8 @@
             // With isAutoComplete set, loadLocations will not refit the camera away from the place
             // the user chose.
             isAutoComplete = true
+            // The highlighted location belongs to the previous search.
+            clearSelectedLocation()
             isTouchEnabled = false
 
             val latLng = place.latLng
@@ -572,7 +578,10 @@
           view_atm_locator_filter_field.setText("")
           view_atm_locator_filter_field.clearFocus()
           isAutoComplete = false
+          clearSelectedLocation()
           googleMap?.clear()
+          // The map has dropped these markers, so a list-row tap must not restyle them.
+          merchantList.clear()
           presenter.getCurrentLocation()
           isTouchEnabled = false
           return true
@@ -626,6 +635,45 @@
   } else {
     view_atm_locator_nearby_text.text = getString(R.string.atm_show_list)
     view_atm_locator_list.visibility = View.GONE
+  }
+
+  /**
+   * Opens the detail dialog for a tapped marker or list row and highlights the location's marker.
+   * Gas rewards use descriptionMerchantSubtitle, falling back to gasCashBack; other categories
+   * require descriptionLine1 to be non-null.
+   */
+  private fun showLocationDetail(location: AtmLocation) {
+    val subtitle = if (rewardInfo?.category == "Gas") {
+      rewardInfo?.descriptionMerchantSubtitle ?: gasCashBack
+    } else {
+      rewardInfo?.descriptionLine1!!
+    }
+    MerchantLocationDetailDialogFragment.newInstance(location, subtitle, currentLoc, gasCashBack)
+      .show(supportFragmentManager, "MerchnatLocatorDetailDialogFragment")
+
+    selectedLatLng = LatLng(location.latitude, location.longitude)
+    highlightSelectedMarker()
+  }
+
+  private fun clearSelectedLocation() {
+    selectedLatLng = null
+    highlightSelectedMarker()
+  }
+
+  private fun isSelected(location: AtmLocation): Boolean =
+    LatLng(location.latitude, location.longitude) == selectedLatLng
+
+  /**
+   * Dims every merchant marker except the selected one and draws that one on top. When the
+   * selected location is not among the current markers, all of them are fully opaque.
+   */
+  private fun highlightSelectedMarker() {
+    val isSelectionOnMap = merchantList.any { isSelected(it.first) }
+    for ((location, marker) in merchantList) {
+      val isSelected = isSelected(location)
+      marker.alpha = if (isSelectionOnMap && !isSelected) DIMMED_MARKER_ALPHA else 1f
+      marker.zIndex = if (isSelected) 1f else 0f
+    }
   }
 
   override fun getCurrentLocation(currentLocation: LatLng) {
@@ -677,6 +725,9 @@
           builder.include(latLng)
         }
       }
+      // The markers are new, so the highlight has to be applied to them again.
+      highlightSelectedMarker()
+
       val displayMetrics = resources.displayMetrics
       val width = displayMetrics.widthPixels
       // Padding is 10% of the screen width, for example 108 px on a screen 1 080 px wide.
@@ -795,15 +846,7 @@
     // rule, as a marker click.
     rewardLocationDelegate = RewardsLocationDelegate(
       gasCashBack,
-      { atmLocation: AtmLocation, latLng: LatLng ->
-        if (rewardInfo?.category == "Gas") {
-          MerchantLocationDetailDialogFragment.newInstance(atmLocation, rewardInfo?.descriptionMerchantSubtitle ?: gasCashBack, currentLoc, gasCashBack)
-            .show(supportFragmentManager, "MerchnatLocatorDetailDialogFragment")
-        } else {
-          MerchantLocationDetailDialogFragment.newInstance(atmLocation, rewardInfo?.descriptionLine1!!, currentLoc, gasCashBack)
-            .show(supportFragmentManager, "MerchnatLocatorDetailDialogFragment")
-        }
-      },
+      { atmLocation: AtmLocation, latLng: LatLng -> showLocationDetail(atmLocation) },
       RewardsMapActivitySetMerchantListClosure2
     )
     atmListAdapter = RecyclerViewAdapterImpl()
